A list filter choice, such as a movie genre or a TV rating, can only be applied to one of its two targets per action object. An action built for the filter parameters throws ClassCastException when it is handed the filter data, and the other way round, so whoever applies one choice to both has to build two objects and keep their ids matched. Let callers ask for a filter action that accepts either type and does the right thing for each. Asking for this with an id that is not a list filter should fail at once. Actions created the existing way must behave exactly as they do now.

The class holds a string and an id, and invoke switches on that id. The class comment says the id also fixes the runtime type of the argument, because each case casts it, and that a mismatch throws ClassCastException. For most kinds of action that is natural. For the list filters it is awkward, because the same user choice exists twice: once for MediaListFilterParams and once for MediaListFilterData.

The comments inside cases 8 and 18 spell this out. An even id applies the string to the params and the next odd id applies it to the data for the same filter. So 8 and 9 are both the movie genre, and 18 and 19 are both the TV rating. Anyone who wants one choice to reach both objects must create two actions and know the numbering. Nothing in the type helps them, since invoke takes a plain Object and the mistake only surfaces as a failed cast at run time.

A concrete case: an action made with "Drama" and id 8, handed a MediaListFilterData, reaches case 8, tries to cast the argument to MediaListFilterParams and throws. The right helper, applyGenreData, sits one case below and is never considered. With an action from the new factory, built from the same string and the same id 8, the data argument resolves to id 9 and applyGenreData runs with "Drama". The same action given a MediaListFilterParams stays on 8 and runs applyGenreParams.

The TV group works the same way from the other side. An action with "8" as its string and id 19, handed a MediaListFilterParams, currently fails the cast in case 19. Built through the factory, it resolves 19 to 18 and calls applyRatingToParams. It therefore does not matter which id of a pair the caller picks, which removes the bookkeeping that makes the present arrangement easy to get wrong.

The simplest option would be to make every filter action flexible without asking. I decide against that because the class comment documents the strict behaviour, and a failed cast is the only signal a caller gets when ids and arguments are mixed up. Turning that signal off for every existing object would be a silent change of contract. So the two-argument constructor keeps the strict meaning, and the flexible form is something a caller requests through forEitherFilterType.

For the dispatch itself I could merge each pair of cases and test the argument type inside. That would repeat the same type check once per filter and would mix the flexible and strict rules in every branch. The numbering already carries the information: clearing the lowest bit of a filter id gives its params half, and setting it gives its data half. One private method, resolveId, can choose the id before the switch, and the cases stay as they are with their casts intact.

That trick is only valid inside the filter range, which runs from 8 to 27 according to the two group comments. The range begins on an even id and ends on an odd one, so neither bit operation can leave it: 8 can become 9 and 27 can become 26, but never 7 or 28. I name the two ends as constants so the factory check does not carry bare numbers.

Ids outside the range have no partner. Id 0, for instance, takes an image viewer popup, and pairing it with id 1 would be nonsense. The factory throws IllegalArgumentException for such an id, including it in the message, instead of returning an object that quietly ignores the request. Failing where the wrong id is written is more useful than failing later when the action runs. The ordinary constructor gets no such check, since any int is accepted there today and that must continue.

Arguments that are neither filter type need a defined outcome as well. resolveId returns the original id for them, so a flexible action with id 8 given a String still fails the cast in case 8, just as a strict one does. A null argument is worth a thought: it matches neither instanceof test, so it too keeps the original id, and the cast lets null through to that id's helper as before. Routing null to a fixed half would have been an arbitrary choice.

One assumption should be checked: that neither filter class is a subtype of the other. They are probably unrelated classes, in which case the order of the two type tests is irrelevant. If the data class did extend the params class, the params test would catch both and the order would have to be reversed.

The comments need to move along with the behaviour. The class comment's statement about the fixed argument type stays right for ordinary actions but needs the exception stated. The two group comments become more than description, because the parity they mention is now relied upon. I note there that a new pair must start on an even id, and that the upper bound has to follow if the TV group grows, since somebody extending the switch will be reading exactly those lines.

A test should pin down the routing for at least one movie pair and one TV pair, from both ids and with both argument types, comparing each result with the one a strict action with the matching id gives. It should cover the edges of the range: 8 and 27 are accepted, while 7 and 28 are refused with IllegalArgumentException. Finally, it should show that an action from the plain constructor with id 8 still throws ClassCastException for a MediaListFilterData, because keeping that is the reason for making the new behaviour optional.

@@ -3,7 +3,9 @@
  * the id set at construction. The helpers cover the image viewer, upload item states, web
  * previews, movie and TV list filters and the audio detail screen. The id also fixes the runtime
  * type the invoke argument must have, since each case casts it; a mismatch throws
- * ClassCastException. Each helper's return value is returned unchanged.
+ * ClassCastException. The exception is a list filter action made by forEitherFilterType: it takes
+ * both MediaListFilterParams and MediaListFilterData and picks the helper of the same filter that
+ * fits the argument. Each helper's return value is returned unchanged.
  */
 package com.soltetec.diskpanda.core.ui.popup;
 
@@ -26,21 +28,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewerActionLambda implements Function1 {
+    /**
+     * First and last id of the list filter cases. Within this range an even id takes
+     * MediaListFilterParams and the odd id after it takes MediaListFilterData for the same filter.
+     */
+    private static final int FIRST_FILTER_ID = 8;
+    private static final int LAST_FILTER_ID = 27;
+
     public final int $$delegateFieldId;
     /**
      * Passed to every helper whatever it means there. In cases 8 to 27 it goes to the genre,
      * rating, sort, year and resolution filter helpers.
      */
     public final String $url;
+    /**
+     * True only for actions made by forEitherFilterType, whose id is always a list filter id.
+     */
+    private final boolean eitherFilterType;
 
     public ViewerActionLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    private ViewerActionLambda(String str, int i, boolean eitherFilterType) {
         this.$$delegateFieldId = i;
         this.$url = str;
+        this.eitherFilterType = eitherFilterType;
+    }
+
+    /**
+     * Makes a list filter action that accepts MediaListFilterParams as well as
+     * MediaListFilterData. Either id of a pair may be given; both lead to the same helpers for
+     * these two types. Any other argument is handled as in a plain action with the same id.
+     *
+     * @throws IllegalArgumentException if the id does not belong to a list filter
+     */
+    public static ViewerActionLambda forEitherFilterType(String str, int i) {
+        if (i < FIRST_FILTER_ID || i > LAST_FILTER_ID) {
+            throw new IllegalArgumentException("Not a list filter id: " + i);
+        }
+        return new ViewerActionLambda(str, i, true);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$$delegateFieldId) {
+        switch (resolveId(obj)) {
             case 0:
                 // Cases 0 to 4 hand the string to the image viewer popup, to an uploading item
                 // state, or to a WebView.
@@ -65,7 +97,8 @@
             case 8:
                 // Cases 8 to 17 come in pairs: each even id applies the string to
                 // MediaListFilterParams, and the next odd id applies it to MediaListFilterData for
-                // the same movie filter.
+                // the same movie filter. resolveId relies on this order, so a new pair must
+                // start on an even id.
                 return MoviesViewModel.applyGenreParams(this.$url, (MediaListFilterParams) obj);
             case 9:
                 return MoviesViewModel.applyGenreData(this.$url, (MediaListFilterData) obj);
@@ -88,7 +121,8 @@
             case 18:
                 // Cases 18 to 27 use the same even Params and odd Data pairing for
                 // TvShowsViewModel, but the filters come in a different order, starting with
-                // rating instead of genre.
+                // rating instead of genre. resolveId relies on the pairing here too, and
+                // LAST_FILTER_ID must follow if this group grows.
                 return TvShowsViewModel.applyRatingToParams(this.$url, (MediaListFilterParams) obj);
             case 19:
                 return TvShowsViewModel.applyRatingToData(this.$url, (MediaListFilterData) obj);
@@ -118,4 +152,22 @@
                 return AudioDetailScreenKt.setCodecText(this.$url, (AudioCodecView) obj);
         }
     }
+
+    /**
+     * Returns the id of the case to run for this argument. That is the id set at construction,
+     * except in an action made by forEitherFilterType, where the argument type selects the even or
+     * the odd half of the pair. An argument of neither filter type, null included, keeps the
+     * original id, so the cast in that case decides what happens.
+     */
+    private int resolveId(Object obj) {
+        if (this.eitherFilterType) {
+            if (obj instanceof MediaListFilterParams) {
+                return this.$$delegateFieldId & ~1;
+            }
+            if (obj instanceof MediaListFilterData) {
+                return this.$$delegateFieldId | 1;
+            }
+        }
+        return this.$$delegateFieldId;
+    }
 }
